The note editor presenter keeps the fields being edited, but it never remembers what they held when the note was loaded or last saved. Each editor therefore has to work out on its own whether the user changed anything. There is also no way to throw edits away and return to the stored note. The base presenter should keep that last clean state. It should be able to say whether any user-editable field differs from it, and to put those fields back on request. Harmless differences should not count as edits: an empty body versus none, or a cleared reminder on a note that never had one.

Right now the presenter is a plain holder. Title, body, label, parent id, pin, colour, theme and reminder live in private fields with setters the view calls. `init` and `save` are abstract, and so are `isContentChanged` and `isContentEmpty`. Once `init` has filled the fields, nothing records what they were. Any later question such as "has the user touched this note?" can only be answered by something outside the base class. In practice that means a subclass re-reading storage or keeping its own copy. The checklist presenter already reads things like `getColor()` and `getReminder().enable` and compares them against its stored bean field by field. So the comparison logic probably gets rebuilt in each editor, and the rules drift between them.

The missing piece is a baseline. My plan is to capture the user-editable fields into a small immutable value at well-defined moments and compare the live fields against it. I'll call the moments "clean" points: right after loading and right after a successful save. With that value in place, two operations fall out naturally. One reports whether anything differs. The other restores the fields from the baseline, which gives the editor a real "discard changes" action it cannot offer today.

I considered an undo stack recorded inside every setter, since the setters are the obvious choke point. It doesn't fit. `init` in the subclasses loads the note through those same setters, so every load would fill the history with entries the user never made. The view would also need a way to tell "typing" apart from "loading". A snapshot taken on demand avoids all of that. The setters stay exactly as they are, and callers that use them today notice nothing.

The moment of capture is a protected final method, `markClean`. It is final because I call it from the constructor. That way the baseline is never null, and a brand-new note compares against the defaults: an empty title, null body, parent id -1, colour 9 and no reminder. Instance field initialisers run before the rest of the constructor body, so the snapshot sees those defaults rather than zeros. Subclasses call `markClean` at the end of `init` and once `save` has stored the note. I document that on both abstract methods rather than enforcing it. The save result arrives through a listener, so the base class has no hook of its own at the point the write succeeds.

Choosing which fields belong in the snapshot matters most. The editor id stays -1 until the note is stored and then changes underneath the user. The type, creation time and modified time are bookkeeping. The trashed flag is written to storage by the subclass before `toggleTrash` flips it, according to the comment on that method. If any of these counted, a freshly saved note would look dirty. Worse, discarding after a save that forgot to re-mark would reset the editor id to -1 and probably produce a duplicate note on the next save. So the snapshot covers title, body, label, parent id, pin, colour, theme and reminder: the things the view edits through setters. The bookkeeping fields are neither compared nor restored.

Text comparison needs one deliberate rule. The title starts as an empty string while the body starts as null. A view that pushes an empty text box back into `setBody("")` would otherwise register as an edit on a note that was never touched. I treat null and the empty string as the same text for title, body and theme. A body of null loaded from storage and a body of "" from the view therefore compare equal. A body of "milk" and "milk " do not.

Reminders need a similar rule. `deleteReminder` deliberately leaves a disabled reminder with time 0 and repeat mode 0 rather than null, so that the next save clears the stored one. For comparison purposes, a null reminder and a disabled one both mean "no reminder". I treat any reminder that is null or has `enable` false as off. Two off reminders match regardless of their time or mode. Two enabled reminders match only when `reminderTime` and `repeatMode` are equal. Deleting a reminder on a note that never had one is not an edit. Deleting one that was enabled is. I extend the comment on `deleteReminder` to say so, because a reader of that method will want to know how the new check sees it.

The reminder object is mutable, with public fields. If the snapshot kept the same reference, a view changing `getReminder().reminderTime` in place would silently change the baseline too, and the change would never be detected. So the snapshot copies the reminder into a new one with the three fields this class already touches: `enable`, `reminderTime` and `repeatMode`. Discarding hands back another fresh copy, so the restored reminder and the baseline stay independent. If the reminder class carries further fields, they are probably derived from these three. That still has to be checked before anything else relies on the copy.

For the label, I compare ids rather than references, since a reloaded label object for the same id is the same choice. A null label maps to -1, matching the convention `setLabel` already uses for the parent id. I also compare `parentId` on its own. `setParentId` is public and can move it without touching the label, so the two can diverge. The snapshot keeps the label reference too, so that discarding restores exactly the object that was there and `getLabel` returns it again.

Two examples. Under the present lines, a note loaded with title "Shopping" and body null, followed by the view calling `setBody("")` and then `setTitle("Shop")`, leaves the base class with no way to tell what changed. Only the subclass's own logic can answer. Under the new lines, after `init` ends with `markClean`, the call `hasFieldChanges()` returns false after the `setBody("")` step. It returns true after `setTitle("Shop")`. Then `discardChanges()` puts the title back to "Shopping", and a second `hasFieldChanges()` returns false.

Second example: a note with no reminder where the user hits delete reminder. `getReminder()` now returns a disabled reminder, but `hasFieldChanges()` stays false. If the loaded note had an enabled reminder at some time with repeat mode 1, the same call makes it true. Discarding then restores a copy of that enabled reminder.

`isContentChanged` stays abstract. Subclasses such as the checklist presenter may hold content the base class knows nothing about, and the editor fragment calls through to their implementation. I add a note that they can combine `hasFieldChanges` with their own checks. I don't turn it into a concrete method, because that would change the meaning for any subclass relying on its own definition. The file header currently says the change and empty checks are left to subclasses. That becomes only partly true, so I reword it to describe the remembered clean state.

A test should pin down the following. A new presenter reports no changes. Null versus empty text is not a change. A disabled reminder versus none is not a change. Mutating the returned reminder in place is detected. Moving the parent id alone is detected. Discarding restores every editable field but leaves the editor id, type, timestamps and trashed flag alone. After a second `markClean`, the new values become the baseline.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for note editors: it holds the edited note's fields in memory and leaves loading,
- * saving, the change and empty checks, and the checked state to subclasses. The view edits the
- * fields through the setters, while init and save in the subclass load and write them. setLabel
- * and deleteLabel keep the label and the parent id in step.
+ * saving, the content checks and the checked state to subclasses. The view edits the fields through
+ * the setters, while init and save in the subclass load and write them. setLabel and deleteLabel
+ * keep the label and the parent id in step. The presenter also remembers the user-editable fields
+ * as they were last loaded or saved, so a subclass can ask whether any of them has been edited
+ * since, and the editor can throw those edits away.
  */
 package minovex.daily.note.presenter.template;
 
@@ -44,18 +46,31 @@
     private int color = 9;
     private String theme;
     private Reminder reminder;
+    /**
+     * The user-editable fields as they stood at the last markClean call; never null.
+     */
+    private Snapshot clean;
 
     public BaseEditPresenter(Context context) {
         super(context);
-    }
-
+        markClean();
+    }
+
+    /**
+     * Loads the note into the fields. Implementations call markClean once loading is done, so the
+     * loaded values become the baseline for hasFieldChanges and discardChanges.
+     */
     public abstract void init(Bundle args);
 
     /**
-     * Reports completion through the listener rather than a return value.
+     * Reports completion through the listener rather than a return value. Implementations call
+     * markClean once the note is stored, so the saved values become the new baseline.
      */
     public abstract void save(ISave.SaveListener listener);
 
+    /**
+     * Subclasses may combine hasFieldChanges with checks on content that only they hold.
+     */
     public abstract boolean isContentChanged();
 
     public abstract boolean isContentEmpty();
@@ -182,6 +197,8 @@
 
     /**
      * Keeps a disabled reminder rather than none, so the next save clears the stored one.
+     * hasFieldChanges treats a disabled reminder like no reminder at all, so deleting a reminder
+     * the note never had does not count as an edit.
      */
     public void deleteReminder() {
         // After this call getReminder returns a disabled reminder with time 0 and repeat mode 0,
@@ -192,4 +209,108 @@
         disabled.repeatMode = 0;
         this.reminder = disabled;
     }
+
+    /**
+     * Records the current user-editable fields as the clean state. Call after loading and after a
+     * successful save.
+     */
+    protected final void markClean() {
+        clean = new Snapshot(this);
+    }
+
+    /**
+     * Whether title, body, label, parent id, pin, colour, theme or reminder differ from the clean
+     * state. The editor id, type, timestamps and trashed state are bookkeeping and are not compared.
+     * Null and empty text count as the same, and so do a null and a disabled reminder.
+     */
+    public boolean hasFieldChanges() {
+        return !clean.matches(this);
+    }
+
+    /**
+     * Puts the user-editable fields back to the clean state, dropping every edit made since. The
+     * bookkeeping fields that hasFieldChanges ignores are left as they are.
+     */
+    public void discardChanges() {
+        title = clean.title;
+        body = clean.body;
+        label = clean.label;
+        parentId = clean.parentId;
+        pinned = clean.pinned;
+        color = clean.color;
+        theme = clean.theme;
+        reminder = copyOf(clean.reminder);
+    }
+
+    private static Reminder copyOf(Reminder source) {
+        if (source == null) {
+            return null;
+        }
+        Reminder copy = new Reminder();
+        copy.enable = source.enable;
+        copy.reminderTime = source.reminderTime;
+        copy.repeatMode = source.repeatMode;
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static boolean sameReminder(Reminder a, Reminder b) {
+        boolean aOn = a != null && a.enable;
+        boolean bOn = b != null && b.enable;
+        if (aOn != bOn) {
+            return false;
+        }
+        if (!aOn) {
+            return true;
+        }
+        return a.reminderTime == b.reminderTime && a.repeatMode == b.repeatMode;
+    }
+
+    private static long labelId(Label label) {
+        return label == null ? -1 : label.id;
+    }
+
+    /**
+     * An unchanging copy of the user-editable fields; the reminder is copied so that later changes
+     * to the live reminder object do not reach it.
+     */
+    private static final class Snapshot {
+        final String title;
+        final String body;
+        final Label label;
+        final long labelId;
+        final long parentId;
+        final boolean pinned;
+        final int color;
+        final String theme;
+        final Reminder reminder;
+
+        Snapshot(BaseEditPresenter<?, ?> source) {
+            title = source.title;
+            body = source.body;
+            label = source.label;
+            labelId = labelId(source.label);
+            parentId = source.parentId;
+            pinned = source.pinned;
+            color = source.color;
+            theme = source.theme;
+            reminder = copyOf(source.reminder);
+        }
+
+        boolean matches(BaseEditPresenter<?, ?> current) {
+            return sameText(title, current.title)
+                    && sameText(body, current.body)
+                    && labelId == labelId(current.label)
+                    && parentId == current.parentId
+                    && pinned == current.pinned
+                    && color == current.color
+                    && sameText(theme, current.theme)
+                    && sameReminder(reminder, current.reminder);
+        }
+    }
 }
